When a dependency or dependent lookup for an object type fails in the database, the error that reaches the caller is only what the database reported. Nothing says which type and owner were being examined, whether dependencies or dependents were wanted, or which dictionary views were read. Someone reading a trace after a missing grant has to guess. A failed lookup statement should carry those details, with the name and owner exactly as requested. Callers must still receive the same exception with its own message unchanged, and successful lookups must behave as before.

Both getDependencies and getDependents end in a bare execute(ls_query). If that call throws, the VdbSQLException goes straight up with whatever text it was given further down. These two methods know the type name, the owner and the direction of the lookup, and none of that is added on the way out. The knowledge is lost at the one point where it is cheap to attach.

This matters more here than for a simple one-table query. Each listing is one UNION statement that draws on SYS.DBA_DEPENDENCIES, SYS.DBA_TYPES and SYS.DBA_COLL_TYPES, so a session that may not read just one of them loses the whole listing. Depending on the server release, the database text for that case may be as thin as "table or view does not exist". A reader then has neither the views to check grants on nor the type that triggered the lookup.

The obvious idea is to throw a new VdbSQLException with a better message. I do not want that. I would have to rely on a constructor whose arguments I have not checked, and any vendor code or other state that the original exception carries could be dropped. An unchecked wrapper is worse, because callers that catch VdbSQLException would stop catching these failures. The caught object itself has to keep travelling.

That leaves attaching the context to the exception. Throwable.initCause looks natural, but it throws IllegalStateException if a cause has already been set, and a database layer quite likely sets one. It would also be the wrong way round, since the context is not the cause. addSuppressed has neither problem: it can be called whatever the cause is, and printStackTrace shows the attached text under the main error. It needs Java 7 or later, so the build level should be checked, although I expect it to be met.

The escaping needs care. Right after the superclass call, both methods overwrite as_name and as_owner with the result of escapeLiteral, so by the time execute runs, the original spelling is gone from those variables. Reporting them there would show doubled quotes that nobody typed. I therefore keep the two raw values in ls_name and ls_owner just before the escaping. The SQL text goes on using the escaped ones, so the statement sent to the database is the same.

Take owner SCOTT and name O'TYPE, with a failure in getDependencies. Today the caller gets the VdbSQLException as execute threw it, and as_name holds O''TYPE at that moment. With the change the caller gets that same exception object, and its suppressed entry reads "Listing the dependencies of object type SCOTT.O'TYPE failed; the statement reads SYS.DBA_DEPENDENCIES, SYS.DBA_TYPES and SYS.DBA_COLL_TYPES". For owner SCOTT and name ADDR_T in getDependents, the text begins "Listing the dependents of object type SCOTT.ADDR_T failed".

I put the try and catch in one private method, executeListing, rather than twice in the public ones. The two listings read the same views and their messages differ only in direction, so the SQL text, a direction word and the raw name and owner are all it needs. Keeping the wording in a single place also means the two messages cannot drift apart. The alternative, a try around each whole method body, would re-indent the long query text for no gain.

There are limits I accept. The catch names only VdbSQLException. If VdbLostConnectionException is a subclass of it, a lost connection gets the context too; if it is not, it passes through as it does now. Either way the caller sees the type it sees today. The calls to super.getDependencies and super.getDependents stay outside the helper, so a failure there gains nothing. I expect those calls to do preparation rather than run this SQL, but that still has to be checked, as does whether any database error can surface only later, when rows are fetched.

For callers little moves. VtoxDependNode builds this class with new VboxObjectTypeDepend(m_sess), and neither the constructors nor the public signatures change. getMessage() gives the same text as before, so a dialog that shows only the message looks the same. The gain is in the stack trace and for code that asks getSuppressed(). I document that on both public methods, because otherwise nobody would know to look there.

A test should make execute fail with a known VdbSQLException, perhaps through a subclass that overrides it if its access allows, and assert that the very same instance comes out with its message intact. It should find exactly one suppressed exception, naming the right direction and the owner and name as passed in. A name with a single quote is the case worth pinning, since it is the one that would expose use of the escaped value. A successful call should send the same SQL text to execute as before.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * Runs one of the listings below. If the statement fails, the same exception goes on to the
+     * caller, with a suppressed exception attached that tells which listing it was and which
+     * dictionary views it reads. One unreadable view is enough to fail the whole UNION, and the
+     * database error alone need not say which object type was being examined.
+     * @param as_query The SQL text to execute
+     * @param as_direction What is listed, "dependencies" or "dependents"
+     * @param as_name The type name as the caller gave it, without doubled quotes
+     * @param as_owner The type owner as the caller gave it, without doubled quotes
+     * @exception VdbSQLException if the statement fails
+     * @exception VdbLostConnectionException if the connection is lost
+     */
+    private void executeListing(String as_query, String as_direction, String as_name,
+                                String as_owner)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        try
+        {
+            execute(as_query);
+        }
+        catch (VdbSQLException e)
+        {
+            e.addSuppressed(new Exception("Listing the " + as_direction + " of object type "
+                                + as_owner + "." + as_name + " failed; the statement reads "
+                                + "SYS.DBA_DEPENDENCIES, SYS.DBA_TYPES and SYS.DBA_COLL_TYPES"));
+            throw e;
+        }
+    }
+
+    /**
      * Doubles each single quote so a value can sit inside a quoted SQL literal, e.g. A'B becomes
      * A''B; a null value is returned as null.
      */
@@ -56,12 +85,24 @@
         return as_value == null ? null : as_value.replace("'", "''");
     }
 
+    /**
+     * Lists the owner of an object type and the objects the type refers to.
+     * @param as_name The type name
+     * @param as_owner The type owner
+     * @exception VdbSQLException if the listing fails; a failed statement carries a suppressed
+     * exception that names the type, its owner and the views read
+     * @exception VdbLostConnectionException if the connection is lost
+     */
     public void getDependencies(String as_name, String as_owner)
         throws VdbSQLException, VdbLostConnectionException
     {
         // The superclass receives the values as given; escaping only touches the local copies
         // after this call.
         super.getDependencies(as_name,as_owner);
+
+        // Kept unescaped for the error context.
+        String ls_name = as_name;
+        String ls_owner = as_owner;
         as_name = escapeLiteral(as_name);
         as_owner = escapeLiteral(as_owner);
 
@@ -111,14 +152,26 @@
         // through the collection decode, where TABLE becomes 'TABLE TYPE', VARYING ARRAY becomes
         // 'ARRAY TYPE' and anything else 'TYPE'. A referenced type found in neither view is not
         // listed.
-        execute(ls_query);
-    }
-
+        executeListing(ls_query, "dependencies", ls_name, ls_owner);
+    }
+
+    /**
+     * Lists the objects that refer to an object type.
+     * @param as_name The type name
+     * @param as_owner The type owner
+     * @exception VdbSQLException if the listing fails; a failed statement carries a suppressed
+     * exception that names the type, its owner and the views read
+     * @exception VdbLostConnectionException if the connection is lost
+     */
     public void getDependents(String as_name, String as_owner)
         throws VdbSQLException, VdbLostConnectionException
     {
         // As in getDependencies, the superclass sees the unescaped name and owner.
         super.getDependents(as_name,as_owner);
+
+        // Kept unescaped for the error context.
+        String ls_name = as_name;
+        String ls_owner = as_owner;
         as_name = escapeLiteral(as_name);
         as_owner = escapeLiteral(as_owner);
 
@@ -159,6 +212,6 @@
         // matched against the type views, so each row names something that uses this type. No
         // owner row is added, and dependents that are not types keep their dictionary type as the
         // first column.
-        execute(ls_query);
+        executeListing(ls_query, "dependents", ls_name, ls_owner);
     }
 }
